The Config > Read tests check only the odd cases: an unexpected answer, an unreadable length, and data that is not a config. Nothing checks the ordinary case, where the device announces the correct length and sends a valid config. Nothing checks either that a refused transfer leaves the current settings alone. Both outcomes matter to users and should be covered.

Each test builds a pipe device through the `device` helper. The helper echoes the command, gives the chosen answer line and, when data is passed, starts an XMODEM transmit on its own thread. The answers used so far are "busy", "ready for xmodem receive many", and a correct length followed by data that is not XML. `unreadableLengthStillReads` does show that settings travel through `Config.get()`, `compressed` and `read()`. It only does so by way of a length that cannot be parsed, though. If the normal path, with a correct numeric length, ever stopped loading the config, every test here would still pass.

The first gap is a test for the plain round trip. It follows the pattern of `unreadableLengthStillReads`. I set `Connect.enable` to true and `Connect.dstPort` to a value other than the default, compress `Config.get()`, and restore defaults with `Config.setToDefault()`. Then I announce "ready for xmodem receive " + data.length. I use 7 rather than 3 for the port, so the two tests do not rely on the same value. The test asserts that `read()` returns true and that both Connect fields come back. It also asserts that "Config is not valid" is not among the shown status lines, so a round trip that loaded the fields but reported a failure would still be caught. I keep to the Connect fields because that test already proves they survive the round trip. Adding other settings would rest on a guess about what `Config.get()` writes.

The second gap is in `unexpectedAnswer`. It checks the false result and the status text "Didn't receive request from device to start sending - busy", but not what happens to the settings. A reader that reset or half-applied the config before giving up would pass. I want to sharpen that case rather than add a near copy. Before the call I set `Connect.dstPort` to 3, which differs from the default. After the existing asserts I check that it is still 3. No data is sent in this case, because the helper starts no transmit when `data` is null. So the only way the value could change is through `read()` itself.

For the new round-trip test, the current file gives no coverage, and under the new lines the expected values are a true return, `Connect.enable` true, `Connect.dstPort` 7, and no "Config is not valid" line. For "busy", the current test expects `read()` to return false and show the busy message. With the sharpened case it must do so and also leave `Connect.dstPort` at 3.

No helper or import has to change. `assertEquals`, `assertFalse`, `statusShown` and `compressed` are already there. The `@BeforeEach` reset to defaults means the port value set in one test cannot leak into the next. The existing checks all stay as they are. One is strengthened and one case is added.

@@ -67,9 +67,27 @@
 
 	@Test
 	void unexpectedAnswer() {
+		// A refused transfer must not touch the settings already in place.
+		Connect.dstPort = 3;
 		device("busy", null);
 		assertFalse(ConfigReader.read());
 		assertTrue(statusShown("Didn't receive request from device to start sending - busy"));
+		assertEquals(3, Connect.dstPort);
+	}
+
+	@Test
+	void announcedLengthReads() throws Exception {
+		Connect.enable = true;
+		Connect.dstPort = 7;
+		// The data holds Connect settings that differ from the defaults restored on the next line,
+		// and the device announces its real length, as in an ordinary read.
+		byte[] data = compressed(Config.get());
+		Config.setToDefault();
+		device("ready for xmodem receive " + data.length, data);
+		assertTrue(ConfigReader.read());
+		assertTrue(Connect.enable);
+		assertEquals(7, Connect.dstPort);
+		assertFalse(statusShown("Config is not valid"));
 	}
 
 	@Test
